Changing the street or type filter on the branch list quickly can leave the screen showing the wrong branches. Each selection starts a new list request, but the earlier one keeps running, so whichever answer arrives last wins, and the first answer to arrive hides the loading indicator while the newer request is still going. A failing street or type filter request also hides an indicator a list load is still showing. Only the newest filter selection should decide the list and the indicator, and filter failures should just report their message.

Today loadStationList shows the loading indicator, builds a request from the user token, streetId and orgProperty, and adds the resulting subscription to the shared CompositeDisposable. Nothing keeps a handle on that subscription. The fragment calls loadStationList whenever the user picks a street or a type, so two picks in a row give two requests that are both alive at once. Both success handlers call dismissLoading and then either showEmptyView or refreshList, and both error paths go through showError.

The consequence follows from the ordering of network answers, not from anything exotic. Say the user picks street "A" and then street "B" before the first answer comes back. Under the present lines the answer for "A" and the answer for "B" each reach the view. If "B" answers first, the list briefly shows B's branches and is then replaced by A's, while the popup says "B". Even when the order is right, the answer for "A" calls dismissLoading while the request for "B" is still running, so the user sees a finished screen that is about to change.

The second weakness is already admitted in the comment on showError: it also runs for loadStreets and loadOrgProperty, which never show loading, so a failing filter request hides an indicator a list request may have started. The same comment at the top of the class describes showError as the single failure path that hides the indicator.

The fix I want is that the newest list request supersedes any older one. I keep the list subscription in a field, stationListRequest, and at the start of loadStationList, after showing the indicator, I pass the previous one to disposable.remove. In RxJava 2 remove both takes it out of the composite and disposes it, so its onNext and onError never run and it cannot touch the view. The new subscription is then assigned to the field and added to the composite as before, so clearing the composite on detach still cancels it.

I considered counting outstanding loads and only hiding the indicator when the count drops to zero. That fixes the indicator but not the stale list: the older answer would still call refreshList with the wrong street. A counter also gets stuck when the composite is cleared mid-request, because no callback ever decrements it. Disposing the superseded request fixes both symptoms with one handle and no bookkeeping that can drift. Debouncing the filter selection would be another option, but that is a view concern and would still not stop a slow answer from overwriting a fast one.

For the error paths I split showError in two. showLoadError keeps the old behaviour, dismissLoading followed by showInfo with the throwable's message, and serves the list and detail requests, which are the ones that call showLoading. showFilterError only calls showInfo and serves loadStreets and loadOrgProperty. The message text users see does not change; only the indicator is left alone when a filter request fails. The comments at the top of the class, on loadStationList and in loadStreets have to say this instead of pointing at one showError.

Edge cases: on the very first call stationListRequest is null, so the removal is skipped. When the previous request has already finished, its LambdaObserver is still held by the composite, so remove simply disposes an already terminated observer, which is harmless and also stops finished list subscriptions from piling up in the composite over many filter changes. Assigning the field before the answer can arrive is safe because the request runs on the io scheduler and its callbacks are delivered on the ui scheduler, while loadStationList is called from the fragment on the main thread; both the assignment and the callbacks therefore happen on the same thread, with the callbacks strictly later.

The detail path is not affected by superseding: loadStationDetail is called once per detail screen, so it only moves from showError to showLoadError with identical behaviour. A failure there still hides the indicator and shows the message, including the case where data is empty and get(0) fails inside the handler.

To take the example again with the new lines: picking "A" then "B" shows the indicator twice, disposes the "A" request at the second call, and only the "B" answer calls dismissLoading and refreshList, so the list always matches the last selection. If the streets request fails while the "B" list is loading, the user sees the error message but the indicator stays until "B" answers or fails.

A test with a trampoline scheduler provider and two PublishSubjects standing in for getStationList should pin down that, after a second loadStationList, emitting on the first subject calls neither refreshList nor dismissLoading, and emitting on the second does. Another should check that an error from queryAllBranchStreet calls showInfo with the message and never dismissLoading, while an error from the list request still calls both.

@@ -1,8 +1,9 @@
 /*
  * Each request runs on the io scheduler, passes through CheckResponse and is handled on the ui
  * scheduler by the attached StationView, with its subscription added to the shared
- * CompositeDisposable. Any failure goes to showError, which hides the loading indicator and shows
- * the throwable's message. view must be attached before a load is started.
+ * CompositeDisposable. A failure of the list or detail request hides the loading indicator and
+ * shows the throwable's message; a failure of a filter request only shows the message. A newer
+ * list request disposes the one still running. view must be attached before a load is started.
  */
 package com.daltenia.qzsmk.module.station;
 
@@ -18,11 +19,18 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Loads the branches (by street and type), the two filter lists and one branch's details.
  */
 public class StationPresenter extends BasePresenter<StationView> {
+
+    /**
+     * The list request still running, if any. A newer loadStationList call disposes it so that an
+     * answer for an older street or type can no longer replace the newer list.
+     */
+    private Disposable stationListRequest;
 
     @Inject
     public StationPresenter(Endpoints api, RechargeEndpoints rechargeApi, CompositeDisposable disposable, SchedulerProvider scheduler) {
@@ -31,12 +39,19 @@
 
     /**
      * A null streetId or orgProperty is left out of the request, which then does not filter by it.
+     * A list request that is still running when this is called again is disposed first; its
+     * answer or failure is dropped and only the newest selection reaches the view.
      */
     void loadStationList(String streetId, String orgProperty) {
-        // Shown before the request and hidden in both the success and the error path.
+        // Shown before the request and hidden in both the success and the error path of the
+        // newest request.
         view.showLoading();
+        if (stationListRequest != null) {
+            // remove() also disposes the request, so its callbacks never run.
+            disposable.remove(stationListRequest);
+        }
         // The current user's token goes with every list request.
-        disposable.add(api.getStationList(O.getUser().token, streetId, orgProperty)
+        stationListRequest = api.getStationList(O.getUser().token, streetId, orgProperty)
                 .flatMap(new CheckResponse<StationListResponse>())
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
@@ -48,17 +63,18 @@
                     } else {
                         view.refreshList(response.data);
                     }
-                }, this::showError));
+                }, this::showLoadError);
+        disposable.add(stationListRequest);
     }
 
     void loadStreets() {
         // No loading indicator for the filter lists; they only fill the popups, and isRefresh is
-        // always true.
+        // always true. A failure only shows its message and leaves any list indicator alone.
         disposable.add(api.queryAllBranchStreet()
                 .flatMap(new CheckResponse<>())
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .subscribe(response -> view.setBranchDatas(response.data, true), this::showError));
+                .subscribe(response -> view.setBranchDatas(response.data, true), this::showFilterError));
     }
 
     void loadOrgProperty() {
@@ -66,7 +82,7 @@
                 .flatMap(new CheckResponse<>())
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .subscribe(response -> view.setOrgPropertyDatas(response.data, true), this::showError));
+                .subscribe(response -> view.setOrgPropertyDatas(response.data, true), this::showFilterError));
     }
 
     /**
@@ -82,13 +98,22 @@
                     view.dismissLoading();
                     // Only the first branch of the answer reaches the view.
                     view.showDetail(response.data.get(0));
-                }, this::showError));
+                }, this::showLoadError));
     }
 
-    private void showError(Throwable throwable) {
-        // Also runs for loadStreets and loadOrgProperty, which never show loading, so a failing
-        // filter request hides an indicator a list request may have started.
+    /**
+     * For the list and detail requests, which show the loading indicator.
+     */
+    private void showLoadError(Throwable throwable) {
         view.dismissLoading();
         view.showInfo(throwable.getMessage());
     }
+
+    /**
+     * For the filter requests, which never show loading; a list request that is still running
+     * keeps its indicator until its own answer or failure.
+     */
+    private void showFilterError(Throwable throwable) {
+        view.showInfo(throwable.getMessage());
+    }
 }
